Screen transitions are recorded backwards. The description of recordActivity says EVENT_SCREEN_ENTRY is the screen just entered and EVENT_SCREEN_EXIT the one just left, but the app passes the screen being left first, and that name lands under EVENT_SCREEN_ENTRY. Moving from the loyalty screen to the transfer screen is therefore reported as entering loyalty and leaving transfer, so any navigation report reads the wrong way round. Each parameter should carry the screen it describes, with existing calls, the event name, the parameter names and the logcat text unchanged. The expected argument order should be documented.

recordActivity takes two screen names and an edition, puts them in a bundle and sends them as TRACK_ACTIVITY. The first name, called enter, goes under EVENT_SCREEN_ENTRY, and the second, called exit, goes under EVENT_SCREEN_EXIT. The Javadoc defines those keys plainly: the entry is the screen that has just been entered, the exit is the screen that has just been left. Taken alone, the method looks consistent with its description.

The contradiction shows in how the arguments are used. The logcat line prints enter, then " to ", then exit, which only makes sense if the first argument is where the user comes from. The callers agree with that line: the splash code passes "SPLASH_SCREEN" and then "FIRST_TIME_SCREEN", and the loyalty fragment passes "LOYALTY_SCREEN" and then "TRANSFER_SCREEN". Those are origins followed by destinations. So the log message and the callers share one convention, while the bundle follows the opposite one, and the parameter names hide the mismatch.

Take the loyalty call. Under the present lines the bundle holds EVENT_SCREEN_ENTRY = "LOYALTY_SCREEN" and EVENT_SCREEN_EXIT = "TRANSFER_SCREEN", which by the documented meaning says the user has just arrived at loyalty from transfer. Logcat meanwhile says "LOYALTY_SCREEN to TRANSFER_SCREEN", the true direction. With the mapping corrected, the entry becomes "TRANSFER_SCREEN" and the exit "LOYALTY_SCREEN", and the logcat text is identical to what it is now. The splash call behaves the same way: the entry changes from "SPLASH_SCREEN" to "FIRST_TIME_SCREEN", and the exit changes from "FIRST_TIME_SCREEN" to "SPLASH_SCREEN".

I want to correct this inside the method and not at the call sites. Swapping the arguments in every caller would give the right bundle, but it would turn the log line around, so that one would need reversing as well, and any call that was missed would silently send the wrong direction. All arguments involved are plain strings, so the compiler could not help. One mapping inside recordActivity corrects every caller that already passes origin then destination, and leaves the natural reading order of the calls alone.

Another option is to leave the values where they are and rewrite the Javadoc so that entry means the starting screen. That would make the text match the behaviour, but the key names themselves say entry and exit, and anyone reading the event away from the source has only those names to go on. Renaming the keys to something like an origin and a destination is worse still, because reports probably refer to EVENT_SCREEN_ENTRY and EVENT_SCREEN_EXIT by name. I keep both keys, the event name and CHUR_VERSION exactly as they are; only the values under the two screen keys trade places.

The parameter names enter and exit are part of the cause, so they should go. I call them leftScreen and enteredScreen, which makes the two putString lines check themselves against the keys at a glance. The method is Java, and its parameters are positional for Java and Kotlin callers alike, so the renaming breaks nobody. The types, their order and the return type do not move, which means every existing call compiles as before.

The comments need to follow. The Javadoc should state the order of the two screens with an example and say which argument feeds which key, since the missing statement is what lets the two conventions drift apart. The class description gets the same convention in brief, together with the rule that the method does the mapping. The comment above logEvent speaks of enter and exit screens, and I reword it to left and entered. The one above the log call still holds about the error level, so I keep that and add the order.

There is one consequence to be open about. Events already collected keep their reversed values, so a report spanning the change mixes both directions, and any report that has been compensating for the reversal will have to stop doing so. That still has to be checked by whoever maintains the reports. I see no way to put the parameters right without this break, and leaving it only lets more reversed data build up. If both names are equal, the result is the same before and after.

A test should pin the mapping with two different names, because equal ones would pass either way. Calling recordActivity with "LOYALTY_SCREEN", "TRANSFER_SCREEN" and "FULL" against a mocked analytics instance should yield a TRACK_ACTIVITY event whose entry is "TRANSFER_SCREEN", whose exit is "LOYALTY_SCREEN" and whose CHUR_VERSION is "FULL". It is also worth asserting that the log message stays "LOYALTY_SCREEN to TRANSFER_SCREEN", so that nobody later swaps the arguments to tidy one side and flips the other.

@@ -7,25 +7,41 @@
 
 /**
  * Static helpers that log custom Firebase events, each with a bundle of string parameters.
+ *
+ * Screen names are always passed in travel order: first the screen that is left, then the screen
+ * that is entered. The helper puts each of them under the matching event parameter, so callers
+ * never have to swap them.
  */
 public class RecordAnalytics {
 
     /**
-     * Requires 3 arguments as strings as
-     * EVENT_SCREEN_ENTRY = The screen has just been entered
-     * EVENT_SCREEN_EXIT = The screen has just been left
+     * Records that the user has moved from one screen to another.
+     * The screens are passed in the order of the move, for example "SPLASH_SCREEN" and then
+     * "FIRST_TIME_SCREEN" when the user goes from the first of these to the second.
+     *
+     * The event carries 3 parameters as strings
+     * EVENT_SCREEN_ENTRY = The screen that has just been entered, taken from enteredScreen
+     * EVENT_SCREEN_EXIT = The screen that has just been left, taken from leftScreen
      * CHUR_VERSION = The active edition of the app, lite, full or wifi pass. Please refer to RecordAnalytics.getEditionName(x,y) for this.
+     *
+     * @param firebaseAnalytics instance of firebase analytics to track it
+     * @param leftScreen the screen the user comes from
+     * @param enteredScreen the screen the user goes to
+     * @param version the edition name, passed in as a string.
      */
-    public static void recordActivity(FirebaseAnalytics firebaseAnalytics, String enter, String exit, String version) {
+    public static void recordActivity(FirebaseAnalytics firebaseAnalytics, String leftScreen, String enteredScreen, String version) {
         Bundle bundle = new Bundle();
-        bundle.putString("EVENT_SCREEN_ENTRY", enter);
-        bundle.putString("EVENT_SCREEN_EXIT", exit);
+        // The arguments come in travel order, so the second screen is the entry and the first
+        // screen is the exit.
+        bundle.putString("EVENT_SCREEN_ENTRY", enteredScreen);
+        bundle.putString("EVENT_SCREEN_EXIT", leftScreen);
         bundle.putString("CHUR_VERSION", version);
-        // The event name is fixed; the enter and exit screens and the edition travel as
-        // parameters.
+        // The event name is fixed; the entered screen, the left screen and the edition travel
+        // as parameters.
         firebaseAnalytics.logEvent("TRACK_ACTIVITY", bundle);
-        // Every recorded transition is also written to logcat at error level.
-        Log.e("recorded", enter + " to " + exit);
+        // Every recorded transition is also written to logcat at error level, in travel order:
+        // the screen that is left, then the screen that is entered.
+        Log.e("recorded", leftScreen + " to " + enteredScreen);
     }
 
 
